The tests create only two documents in a folder, so creating many documents into an existing folder is never exercised at volume. That is the path batch imports hit on every call. Before it can be made faster, a test should pin down that the folder is reused and that creation order is kept across many creates.

Today the folder case in createAtTheRoot... calls create("Dossier", ...) twice. The first call makes the folder and the second reuses it. The test then checks that the root lists Dossier once and that the folder lists its two documents in creation order. Two calls barely touch the part of create that looks up an existing folder by name. When documents are imported in bulk, that lookup runs once per document, which makes it the path most worth speeding up. Any speed-up is likely to touch how the folder is found or remembered between calls. With only two creates, a change that reused the folder for the second call but lost it later, made a duplicate, or scrambled the order would not be caught.

I want a test that drives the repeated path at a realistic volume and checks only observable behaviour. A timing assertion is tempting, but it would be flaky on a loaded build machine and says nothing about correctness. So the new test creates fifty documents into one folder. It then asserts that the root lists that folder exactly once, that the folder lists all fifty titles in creation order, and that the last document is still found by folder and title with the right content. Each test already gets its own repository through the random url, so the root listing is exactly one folder and nothing else.

To keep the expected list readable, I add a small static helper next to titles. It builds prefix + i + ".txt" for i from 0 up to count - 1. For a prefix of "NuxeoServiceTest-batch-" and a count of 50, it gives "NuxeoServiceTest-batch-0.txt" through "NuxeoServiceTest-batch-49.txt". The content of each document is its own title via bytes(title), so getDocument("Lot", "NuxeoServiceTest-batch-49.txt").getContent() must return "NuxeoServiceTest-batch-49.txt".

The existing two-document checks stay as they are. The new test only adds coverage. It reuses the same service helper, the same account and the same fully qualified java.util.Arrays.asList style already used in this class, so no new import is needed.

@@ -38,6 +38,14 @@
 		List<String> titles = new ArrayList<String>();
 		for (NuxeoDocument document : documents) {
 			titles.add(document.title());
+		}
+		return titles;
+	}
+
+	private static List<String> numberedTitles(String prefix, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(prefix + i + ".txt");
 		}
 		return titles;
 	}
@@ -95,6 +103,20 @@
 	}
 
 	@Test
+	public void manyCreatesIntoOneFolderReuseIt() throws Exception {
+		NuxeoService service = service("mdupont");
+		List<String> expected = numberedTitles("NuxeoServiceTest-batch-", 50);
+		for (String title : expected) {
+			service.create("Lot", bytes(title), title, null);
+		}
+		// However many documents go into Lot, the root lists it only once and Lot keeps
+		// creation order.
+		assertEquals(java.util.Arrays.asList("Lot"), titles(service.getDocuments("")));
+		assertEquals(expected, titles(service.getDocuments("Lot")));
+		assertEquals("NuxeoServiceTest-batch-49.txt", service.getDocument("Lot", "NuxeoServiceTest-batch-49.txt").getContent());
+	}
+
+	@Test
 	public void documentDetailsUpdateAndDelete() throws Exception {
 		long before = System.currentTimeMillis();
 		NuxeoService service = service("mdupont");
